When a user picks a wrong answer to a teaching question, the question comes back with that same answer still offered as a selectable choice, looking just like the untried ones. The choice just rejected should be visibly marked "(not correct)", dimmed like other unavailable choices, and no longer selectable, so the user can see what was tried and pick among the rest.

While a question is still open, every choice goes through the same else branch: its text is wrapped in a TextBlock with a BidSelector built from 1 and the choice index. Nothing there looks at rules.pendingEvent, so the answer the user has just given is drawn exactly like the ones never tried. Picking it again can only lead to the same rejection, and the list itself gives no reminder of what was tried.

The pending event already carries the number of the chosen answer, and the selector for each line is built from the same index, so comparing the two is enough to find the rejected line. The else branch is reached only when the question has not been settled as correct; that decision probably comes from the answer check that runs before the list is drawn, so a match in this branch means a wrong answer. I prefer this to keeping a history of all wrong answers: that would need new state on XpathRuleSet and a decision about when to clear it, which is more than this need justifies. The consequence is that only the latest wrong choice is marked, and an earlier one becomes selectable again after another wrong pick.

For the look I reuse style 8, which the branch just above already gives to choices without a selector. A style alone might be missed, so I also append " (not correct)" to the text. The open-question case moves into a small private method, addOpenChoice, because it now has two outcomes and the loop stays easier to read with a single call. The newline after each choice remains in the loop, so both outcomes keep one choice per line.

Take a line whose text is "3. Hearts" at index 2, with a pending wrong answer numbered 2. Today it becomes a block with that text and new BidSelector(1, 2), so it can be picked again. With the new method it becomes "3. Hearts (not correct)" in style 8 with no selector. The line at index 3 in the same display still gets its plain text and new BidSelector(1, 3), as now.

Two states must leave every choice selectable. A null pendingEvent is tested before its number is read, and an event that holds -1 for no answer matches no index, since the indexes passed in are never negative. RuleDispatcher calls showQuestion with the rule set, the text vector and the context, and that call is unaffected; it simply receives one different block after a wrong answer. A test should pin down three cases: no event or -1 gives all choices selectors, a wrong answer gives exactly one marked block without a selector, and a second, different wrong answer moves the mark to the new choice.

@@ -47,8 +47,7 @@
      content.addElement(new TextBlock(text, 8));
    }
    else
-    content.addElement(new TextBlock(text, new BidSelector
-     (1, i)));
+    addOpenChoice(rules, content, text, i);
    content.addElement(new TextBlock("\n"));
   }
 				
@@ -78,6 +77,30 @@
   }
  }
  
+ /**
+  * Adds one choice of a question that has not been answered correctly yet.
+  * The choice is selectable unless it is the answer that was just rejected.
+  * @param rules The record of the state of teaching this question.
+  * @param content The text blocks to display.
+  * @param text The numbered text of the choice.
+  * @param choice The index of the choice.
+  */
+ private static void addOpenChoice (XpathRuleSet rules, 
+   Vector<TextBlock> content, String text, int choice)
+ {
+  // An event without an answer holds -1, which matches no choice.
+  boolean rejected = rules.pendingEvent != null 
+	   && rules.pendingEvent.number == choice;
+  if (rejected)
+  {
+   // Picking the same wrong answer again is pointless, so it gets no selector.
+   content.addElement(new TextBlock(text + " (not correct)", 8));
+   return;
+  }
+  content.addElement(new TextBlock(text, new BidSelector
+   (1, choice)));
+ }
+
  /**
   * Checks the pending answer against the right choice and adds an
   * explanation to the context's restrictions.
